A skill's response has a slot for clipboard text, but nothing can ever fill it: every way of building a response leaves it null. A skill that wants to hand the driver something to paste cannot do so. Nor can code that receives a response ask whether the reply is meant to be spoken, although the response records it. Let a skill give an ordinary single-turn reply with clipboard text and choose plainly whether it is spoken, and make that choice readable. Empty clipboard text should count as nothing to copy. Existing ways of building a response must behave exactly as now.

The response carries six values, and two of them are only half usable. Clipboard text has a field, but the mask constructor assigns null to it unconditionally, and the one-argument constructor goes through that same path. So the field is null in every instance that can exist, and whatever reads it has nothing to act on.

The speech flag has the opposite trouble. It is set, from bit 2 of `defaultMask`, but the accessors around it cover other values and offer no way to read this one directly. A skill can already ask for silence by leaving bit 2 clear, at the price of knowing what the bits mean, and the receiver then has no accessor with which to honour it. Clipboard text and silence belong together: a long block meant for pasting is often the very thing nobody wants read aloud.

The simplest idea is to give bit 4 a meaning in the existing four-argument constructor. That does not work, because there is no parameter to carry the text: clearing the bit would select an argument that does not exist. Adding a parameter to that signature is worse, since many skills call it with `false, null, 62`, and the route recommendation calls it with `true`, a list and 38. Those calls have to keep compiling.

So I add a three-argument constructor taking the reply text, the speech choice and the clipboard text. It has no mask, so a skill author reads the call and knows what it does. The arity differs from both existing constructors, so a literal null for the clipboard text cannot be confused with the null that existing calls pass for the prompts. It covers single-turn replies only: multi-turn is false, and the prompts and data are empty. A multi-turn reply that also copies something is imaginable, but I see no present need for it.

The fields are final, so a second independent body would have to repeat every null check and assignment. I prefer one private constructor that takes all six values, with both the mask constructor and the new one delegating to it. The existing checks and most of the existing assignments serve as its body. The mask constructor then only translates bits into values, which is all it is really for.

That translation has to be exact. Bit 8 set forces multi-turn to false, and clear keeps the argument, so the expression is `(defaultMask & 8) == 0 && enterMultiTurn`. Bit 0x10 set gives an empty list, and clear passes the caller's list, which may be null and then fails the check on `multiTurnPrompts`. Without bit 0x20 the data is passed as null and the `data` check still throws. The checks stay in the order text, prompts, data, so a call that is wrong in more than one way fails on the same parameter as before.

Take a reply built with `false, null, 62`. Today bits 2, 8, 0x10 and 0x20 apply, giving spoken, no multi-turn, empty prompts, empty data and null clipboard text; the new expressions give the same five values. With `true`, a one-item list and 38, bits 8 and 0x10 are clear, so today multi-turn is true, the list is kept, bit 2 makes it spoken and bit 0x20 supplies empty data. The new expressions evaluate to `true && true`, the same list, true and an empty map. Under the new constructor, a reply of "已复制" with `false` and "A1" holds "A1" for the clipboard and reports false for speech, a combination that cannot be built at all today.

Empty clipboard text needs a decision. If "" were stored as it is, a reader that tests only for null would probably overwrite whatever the driver had copied with nothing. I turn the empty string into null in the shared constructor, so null is the single sign for nothing to copy. I leave text made only of spaces alone, because deciding that whitespace is meaningless is a bigger claim than the value object should make. The mask path always passes null, so this rule cannot affect it.

For reading the choice I add `getShouldSpeak`, named in the same manner as `getEnterMultiTurn`, which Kotlin callers can also use as a property. Whether the code that plays replies already consults the flag by some other route still has to be checked; it probably needs a small follow-up before a silent reply is actually silent. The header comment and the clipboard property description need to reflect the new constructor and the null rule.

Tests should pin masks 62 and 38 to the values above, and the exception when bit 0x20 is missing. For the new constructor they should cover real clipboard text with speech on and off, null, and an empty string reading back as null. A null reply text should still be rejected there, since it passes through the same check.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a skill: the reply text, whether to speak it, clipboard text, whether to
- * enter multi-turn mode, the multi-turn prompts and extra data. A bit mask in the main constructor
- * chooses the optional values, and the one-argument constructor supplies a fixed mask for a plain
- * spoken reply. Equality and hashing cover all six fields.
+ * enter multi-turn mode, the multi-turn prompts and extra data. A bit mask in the four-argument
+ * constructor chooses the optional values, the one-argument constructor supplies a fixed mask for
+ * a plain spoken reply, and the three-argument constructor takes the speech choice and clipboard
+ * text directly. Equality and hashing cover all six fields.
  */
 package com.elralio.aide.service.voice;
 
@@ -18,7 +19,7 @@
  *
  * @property text 响应文本
  * @property shouldSpeak 是否应该播报
- * @property copyToClipboard 复制到剪贴板的内容
+ * @property copyToClipboard 复制到剪贴板的内容，无内容时为 null（空字符串视为无内容）
  * @property enterMultiTurn 是否进入多轮对话
  * @property multiTurnPrompts 多轮提示信息
  * @property data 附加数据
@@ -41,28 +42,45 @@
 
     public SkillResponse(String text, boolean enterMultiTurn, List multiTurnPrompts, int defaultMask) {
         // A set bit replaces the passed argument with its default; a clear bit keeps the argument,
-        // and for the prompts that argument must then be non-null.
-        if ((defaultMask & 8) != 0) {
-            enterMultiTurn = false;
-        }
-        if ((defaultMask & 0x10) != 0) {
-            multiTurnPrompts = CollectionsKt.emptyList();
-        }
-        // Data has no parameter, so without bit 0x20 it stays null and the check below throws;
-        // every caller must set that bit.
-        Map data = null;
-        if ((defaultMask & 0x20) != 0) {
-            data = MapsKt.emptyMap();
-        }
+        // and for the prompts that argument must then be non-null. Data has no parameter, so
+        // without bit 0x20 it is passed as null and the shared constructor throws; every caller
+        // must set that bit. shouldSpeak comes only from bit 2, and clipboard text is always null.
+        this(
+            text,
+            (defaultMask & 2) != 0,
+            null,
+            (defaultMask & 8) == 0 && enterMultiTurn,
+            (defaultMask & 0x10) != 0 ? CollectionsKt.emptyList() : multiTurnPrompts,
+            (defaultMask & 0x20) != 0 ? MapsKt.emptyMap() : null
+        );
+    }
+
+    /**
+     * Single-turn reply that can carry clipboard text and says directly whether it is spoken.
+     * Null or empty clipboard text means there is nothing to copy.
+     */
+    public SkillResponse(String text, boolean shouldSpeak, String copyToClipboard) {
+        this(text, shouldSpeak, copyToClipboard, false, CollectionsKt.emptyList(), MapsKt.emptyMap());
+    }
+
+    /** Checks and sets all six fields; the other constructors end up here. */
+    private SkillResponse(
+        String text,
+        boolean shouldSpeak,
+        String copyToClipboard,
+        boolean enterMultiTurn,
+        List<String> multiTurnPrompts,
+        Map<String, Object> data
+    ) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(multiTurnPrompts, "multiTurnPrompts");
         Intrinsics.checkNotNullParameter(data, "data");
 
         this.text = text;
-        // shouldSpeak comes only from bit 2, and copyToClipboard is always null in this
-        // constructor.
-        this.shouldSpeak = (defaultMask & 2) != 0;
-        this.copyToClipboard = null;
+        this.shouldSpeak = shouldSpeak;
+        // Empty text counts as nothing to copy, so a reader only has to test for null.
+        this.copyToClipboard =
+            (copyToClipboard == null || copyToClipboard.isEmpty()) ? null : copyToClipboard;
         this.enterMultiTurn = enterMultiTurn;
         this.multiTurnPrompts = multiTurnPrompts;
         this.data = data;
@@ -78,6 +96,11 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /** Whether the reply text is meant to be read aloud. */
+    public final boolean getShouldSpeak() {
+        return this.shouldSpeak;
     }
 
     public final boolean equals(Object object) {
